The streak game screen shows a member's streak as a bare count, such as 3/5, and leaves them to work out how many days are left or whether they can convert. The text and the convert button can also disagree: when a check response has no threshold, the text counts against the default of 7, but the button stays disabled even at 7/7.

The screen should say how many days remain, or that the streak is complete. Text and button should always follow the same streak and threshold, with a missing streak counting as zero days and a missing threshold as the default. Everything else on the screen should stay as it is.

The check response drives two things that ought to be one decision. updateUIAbleToConvertTicket decides whether the convert button is enabled, and updateUIInformationText tells the member where the streak stands. Both get the raw dataObj and each reads streak and threshold from it separately. Nothing makes the two readings match, and they do not match when a field is absent.

The button reads both fields with getInt and takes Integer.MIN_VALUE as absent. If either is absent, enabled stays false. The text reads the same fields with getIntOr, so a missing threshold becomes InformationDefaultThreshold and a missing streak becomes 0. The button treats a gap as a reason to refuse, while the text fills the gap and carries on as if the server had sent the value.

A response with streak 7 and no threshold shows the result. The text falls back to 7 and its first line reads "Seriniz: 7/7 gün", and the closing sentence says the button becomes active after a 7-day streak. The button sees no threshold and stays disabled. The member has done what the screen asks and the screen still refuses, with no hint why.

The second gap shows up even with a complete response. With streak 3 and threshold 5 the text begins "Seriniz: 3/5 gün" and goes straight into the long general description. The member has to do the subtraction, and at 5/5 nothing in the text says that the streak is finished. The only sign is that the button is enabled, which is easy to miss below a paragraph that reads the same every day.

I want one place that turns a check response into a streak and a threshold and answers both questions from them. A small private nested class, StreakStatus, fits: it is built once per response in the GetStreakGameTicketCheck case and passed to the two update methods. Its isReadyToConvert is the only comparison of streak with threshold, so the text and the button cannot drift apart again.

The smaller fix would be to swap getInt for getIntOr in the button method and leave the rest. That mends the missing-threshold case, but the new guidance line needs the same comparison, so the rule would then stand in two methods with two sets of defaults to keep aligned. That is how the present mismatch probably came about, so I prefer to pay for the small class.

There is a choice about which side gives way when the threshold is missing. I could keep the button disabled and make the text admit that the goal is unknown. But the default exists to be shown to the member as the goal, and the text already promises that the button follows it. Honouring that promise is the more coherent reading. The server presumably still decides whether a conversion is granted, so an enabled button should only let the member ask; that is worth confirming on the server side.

For a missing streak I keep what the text does now and count it as zero days. With any positive threshold that leaves the button disabled, as today. The only corner where it differs is a threshold of zero or less with no streak: today the button is disabled, and under the shared rule 0 >= 0 enables it. A streak of 0 sent explicitly with threshold 0 already enables the button, so the two forms now agree, and I see no reason to give such an odd setup a rule of its own.

The guidance goes on its own line between the count and the general description. While the streak is short it reads "Bilete çevirmek için 2 gün kaldı." for streak 3 and threshold 5. Once it is complete it reads "Seriniz tamamlandı, bilete çevir butonuna basabilirsiniz!". The number is filled in through a placeholder, the same way the threshold already gets into the long text. Turkish keeps the noun singular after a number, so one remaining day needs no separate wording.

Running the same inputs through the new lines: streak 7 without a threshold gives a status of 7 and 7, so the first line is still "Seriniz: 7/7 gün", the completion line follows, and the button is enabled. Streak 3 with threshold 5 keeps the button disabled as before and adds the line with 2 days left. With neither field present, the count stays 0/7, the guidance says 7 days remain, and the button stays disabled.

A streak beyond the threshold, say 9 against 7, is ready under the present comparison and remains so, because I keep >= as it is. The remaining-day count is clamped at zero so that it never turns negative for such a status. The guidance does not ask for the count once the streak is ready, but a method with that name should not hand out -2 to whoever uses it next.

InformationDefaultThreshold stays public, with the same type and the value 7. The home page news recycler adapter takes it as a default for something unrelated to streaks, so neither its name nor its value can move. Only its comment grows, since the default now governs the button as well as the text. The overview comment at the top also needs a touch, because it describes how the button gets enabled.

I leave the ticket total and the prize image on the raw dataObj. updateUINumberOfCurrentTickets has its own default of 0 and takes no part in the streak decision, and updateObsalioStreakGameTickets and updateUIPrizes keep their calls and their order in the response handling. Pulling them into StreakStatus would make the class a general response wrapper and blur its one job, which is answering whether the streak is done.

A test should drive a check response through onResponse and look at the text and the button together, since their agreement is the point. Useful cases are 3 of 5, 5 of 5 and 9 of 7, then streak 7 with no threshold, threshold 5 with no streak, and a response with neither. Each should pin the count line, the guidance line and the enabled state. It is also worth checking that getIntOr treats an unreadable value as it treats an absent one, because the button now relies on it where it used to rely on getInt.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's streak game status and lets a finished streak be converted into a ticket.
  * fetchFragmentData queues a GetStreakGameTicketCheck request. Its response refreshes the member
- * header, ticket count, info text and prize image, and enables the convert button once streak
- * reaches threshold. The convert button sends PostStreakGameTicketConvert. On success the shared
+ * header, ticket count, info text and prize image. Streak and threshold are read once into a
+ * StreakStatus, which decides both the guidance line of the info text and whether the convert
+ * button is enabled. The convert button sends PostStreakGameTicketConvert. On success the shared
  * StreakGameTickets model is cleared and the check is sent again; one specific error message opens
  * StreakGameFormDialogFragment, whose successful submit retries the conversion. Each request name
  * is also the tag onResponse switches on.
@@ -197,9 +198,12 @@
                     memberHelperListener.refreshMemberInfo();
                 }
 
-                updateUIAbleToConvertTicket(dataObj);
+                // The button and the info text share one status, so they cannot disagree.
+                StreakStatus streakStatus = new StreakStatus(dataObj);
+
+                updateUIAbleToConvertTicket(streakStatus);
                 updateUINumberOfCurrentTickets(dataObj);
-                updateUIInformationText(dataObj);
+                updateUIInformationText(streakStatus);
                 updateObsalioStreakGameTickets(dataObj);
                 updateUIPrizes(dataObj);
 
@@ -301,9 +305,21 @@
     private static final String InformationTextWithPlaceHolder = "Golmetre’den yeni bir etkinlik! %%_threshold_%% gün üst üste Golmetre uygulamasını kullanın, ardından bilete çevir butonuna basın ve biletiniz profilinize tanımlansın! Serinizi kaybetmemek için uygulamayı her gün kullanmalısınız! Bilete ulaştıktan sonra bunu tekrarlayın ve yeni seri ile yeni biletler elde edin, kazanma şansınızı artırın! Bilete çevir butonu %%_threshold_%% günlük seri sonrası aktif olacaktır!";
     private static final String GetStreakGameTicketCheck = "GetStreakGameTicketCheck";
     private static final String PostStreakGameTicketConvert = "PostStreakGameTicketConvert";
-    /**
-     * Used when a check response has no threshold. For example, with neither field present, the
-     * info line reads "Seriniz: 0/7 gün".
+
+    private static final String RemainingDaysPlaceHolder = "%%_remaining_%%";
+    /**
+     * Guidance line shown under the streak count while days are still missing.
+     */
+    private static final String StreakRemainingTextWithPlaceHolder = "Bilete çevirmek için %%_remaining_%% gün kaldı.";
+    /**
+     * Guidance line shown under the streak count once the convert button is enabled.
+     */
+    private static final String StreakCompletedText = "Seriniz tamamlandı, bilete çevir butonuna basabilirsiniz!";
+
+    /**
+     * Used when a check response has no threshold, for the info text and the convert button alike.
+     * For example, with neither field present, the info line reads "Seriniz: 0/7 gün" and the
+     * button is disabled.
      */
     public static final Integer InformationDefaultThreshold = 7;
 
@@ -478,6 +494,37 @@
     }
 
 
+    // **** StreakStatus ****
+
+    /**
+     * The member's streak as told by one check response. A missing streak counts as no day yet and
+     * a missing threshold as InformationDefaultThreshold.
+     */
+    private static final class StreakStatus {
+
+        private final int streak;
+        private final int threshold;
+
+        private StreakStatus(Object dataObj) {
+            streak = PrinerelDataUtils.getIntOr("streak", dataObj, 0);
+            threshold = PrinerelDataUtils.getIntOr("threshold", dataObj, InformationDefaultThreshold);
+        }
+
+        /**
+         * For example, streak 7 with threshold 7 is ready; streak 6 is not.
+         */
+        private boolean isReadyToConvert() {
+            return streak >= threshold;
+        }
+
+        /**
+         * Days still missing, or 0 when the streak has reached or passed the threshold.
+         */
+        private int getRemainingDays() {
+            return Math.max(threshold - streak, 0);
+        }
+    }
+
     // **** Static Methods ****
 
     public static ImageView getAvatarImageView(StreakGameFragment fragment) {
@@ -498,23 +545,8 @@
 
     // **** Internal Business ****
 
-    private void updateUIAbleToConvertTicket(Object dataObj) {
-
-        // The button stays disabled unless streak and threshold are both present, with
-        // Integer.MIN_VALUE from getInt taken as absent, and streak >= threshold. For example,
-        // streak 7 with threshold 7 enables it; streak 6 does not.
-        boolean enabled = false;
-
-        int streak = PrinerelDataUtils.getInt("streak", dataObj);
-        if (streak != Integer.MIN_VALUE) {
-
-            int threshold = PrinerelDataUtils.getInt("threshold", dataObj);
-            if (threshold != Integer.MIN_VALUE && streak >= threshold) {
-                enabled = true;
-            }
-        }
-
-        convertToTicketButton.setEnabled(enabled);
+    private void updateUIAbleToConvertTicket(StreakStatus status) {
+        convertToTicketButton.setEnabled(status.isReadyToConvert());
     }
 
     private void updateUINumberOfCurrentTickets(Object dataObj) {
@@ -523,13 +555,25 @@
         numberOfTicketsWonTextView.setText(String.valueOf(resultValue));
     }
 
-    private void updateUIInformationText(Object dataObj) {
-        // A missing threshold shows the default one; a missing streak counts as no day yet.
-        int threshold = PrinerelDataUtils.getIntOr("threshold", dataObj, InformationDefaultThreshold);
-        // For example, streak 3 with threshold 5 gives "Seriniz: 3/5 gün" on the first line,
-        // followed by the text with both placeholders set to 5.
-        informationTextView.setText("Seriniz: " + PrinerelDataUtils.getIntOr("streak", dataObj, 0) + "/" + threshold + " gün\n"
-                + InformationTextWithPlaceHolder.replace(InformationPlaceHolder, String.valueOf(threshold)));
+    private void updateUIInformationText(StreakStatus status) {
+        // For example, streak 3 with threshold 5 gives "Seriniz: 3/5 gün" on the first line and
+        // "Bilete çevirmek için 2 gün kaldı." on the second, followed by the text with both
+        // placeholders set to 5.
+        informationTextView.setText("Seriniz: " + status.streak + "/" + status.threshold + " gün\n"
+                + createGuidanceText(status) + "\n"
+                + InformationTextWithPlaceHolder.replace(InformationPlaceHolder, String.valueOf(status.threshold)));
+    }
+
+    /**
+     * Tells the member what to do next: keep the streak going, or convert it.
+     */
+    private String createGuidanceText(StreakStatus status) {
+
+        if (status.isReadyToConvert()) {
+            return StreakCompletedText;
+        }
+
+        return StreakRemainingTextWithPlaceHolder.replace(RemainingDaysPlaceHolder, String.valueOf(status.getRemainingDays()));
     }
 
     /**
